The stomp camera shake gives no sign of what it is doing. When the view shakes unexpectedly, or fails to shake when a Nightjar stomps nearby, nothing shows which stomp or kick set the amplitude, which were ignored as weaker or out of range, or when a shake finished. A non-finite amplitude passed to the kick entry point is also accepted or dropped without any warning. I want debug and trace logging of these decisions, a warning for bad amplitudes, and a one-line state summary for debug screens. Shake behaviour itself must not change.

The shake has a single piece of state, `amp` and `age`, and three places decide what happens to it. In `tick`, every in-range Nightjar that stomped this tick is turned into a strength `MAX_DEG * k`. The stomp replaces the current shake only if `k > 0` and it beats the decayed `now`. In `kick`, an outside caller passes a strength in degrees, which is taken only if `deg > now`. In `apply`, the envelope is drawn until `age` reaches `END`. Every one of these choices is silent. The loser of a comparison leaves no trace, and nothing records whether the current shake came from a stomp or from a kick.

That makes the shake hard to tune or debug. From what I know of the program, one caller kicks with `0.6f + 0.8f * k`, which can reach 1.4 degrees and so beats any stomp, whose cap is `MAX_DEG` at 0.6. When two sources compete, you can't tell from the screen which one won. There is also a subtle case in `kick`. A NaN `deg` fails `deg > now` and vanishes. A positive infinity passes, and `apply` would then rotate by an infinite angle. Neither case gets flagged.

I use `System.Logger` from the standard library. The file already imports nothing for logging, and this needs no new import or dependency. To keep tick-rate logging cheap, the frequent, low-value messages go at TRACE. These are stomps skipped for being beyond `RADIUS` at a cube corner, and stomps or kicks that lose to a stronger shake. Takeovers and the end of a shake go at DEBUG. All formatted messages use the `Supplier<String>` overload, so `String.format` runs only when the level is enabled, except for the `source` string, which is formatted at every takeover. Stomps are rare events, so building a short `who` label per stomp is acceptable.

To say what set the shake, I keep a static `source` string. It is written at each takeover, in `tick` and in `kick`. It is reported when the shake ends and by a new public `describe()` that returns a one-line summary, meant for logs or a debug overlay. `describe()` works out the envelope at the current integer `age` with the same formula `tick` uses for `now`. When `age >= END` or `amp <= 0` it reports idle, matching the early return in `apply`.

The takeover logic must stay exactly as it is. The original `if (k > 0 && MAX_DEG * k > now)` becomes a three-way branch. The first arm, `k <= 0`, only logs and skips. The second, `MAX_DEG * k > now`, reached only when `k > 0`, performs the same three assignments. The third only logs. Lambdas can't capture `now`, because it is reassigned, so the weaker-stomp message copies it into a local first. `amp` and `source` are static fields, so the lambdas simply read them. In `kick` the non-finite check only warns; NaN is still ignored and infinity is still taken, as today. The end-of-shake message fires when `age == END` after the increment. Since `age` starts at 100 and is capped at 1000, this happens exactly once per shake, on the tick `age` climbs from 11 to 12, and never at startup.

Take an example. A `NightjarEntity` stomps 5 blocks away. Today `k` is 0.75, `amp` becomes 0.45 and nothing is printed. With the change, the same state results and DEBUG shows "stomp by NightjarEntity #… at 5.0 blocks kicks shake to 0.450 deg (k 0.75)". A second stomp in the same tick at 15 blocks gives 0.15 degrees. It loses to 0.45 in both versions, but now a TRACE line says it was ignored as weaker. A Mk2 at a box corner 25 blocks away gives `k` of -0.25 and is skipped as past the 20-block radius. If `kick(1.4f)` follows at age 0, it takes over in both versions, and `source` becomes "kick of 1.400 deg". Twelve ticks later a DEBUG line reports that shake finishing.

Nothing else in the program has to change. `tick`, `kick` and `apply` keep their signatures and results, and the registration and mixin calls compile as before. The only things a caller can notice are the new log output and the added `describe()`.

A test should feed stomps and kicks through `tick`/`kick` and assert that `amp` and `age` match the current rules, in particular the weaker-loses and out-of-radius cases. It should check that `describe()` reads idle before any kick and after twelve ticks, and that `kick(Float.NaN)` leaves the shake idle while logging a warning.

@@ -35,10 +35,19 @@
      */
     private static int age = 100;            // ticks since kick
 
+    private static final System.Logger LOG =
+        System.getLogger(NightjarShake.class.getName());
+    /** What set the current shake, for the log and describe(). */
+    private static String source = "none";
+
     /** Client tick: age forward, pick up new stomps. */
     public static void tick(ClientLevel w) {
         // Capped so the counter never overflows; anything past END is silent anyway.
         if (age < 1000) age++;
+        if (age == END) {
+            LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                "shake from %s finished after %d ticks", source, age));
+        }
         LocalPlayer p = Minecraft.getInstance().player;
         if (p == null || p.level() != w) return;
         // The shake still playing; a new stomp takes over only if stronger.
@@ -56,20 +65,42 @@
             // Linear falloff: at 5 blocks k is 0.75, giving 0.45°. Cube corners beyond RADIUS give
             // k ≤ 0 and are skipped.
             float k = (float)(1 - d / RADIUS);
-            if (k > 0 && MAX_DEG * k > now) {
+            String who = e.getClass().getSimpleName() + " #" + e.getId();
+            if (k <= 0) {
+                LOG.log(System.Logger.Level.TRACE, () -> String.format(
+                    "stomp by %s at %.1f blocks is past the %.0f block radius, skipped",
+                    who, d, RADIUS));
+            } else if (MAX_DEG * k > now) {
                 amp = MAX_DEG * k;
                 now = amp;
                 age = 0;
+                source = String.format("stomp by %s at %.1f blocks", who, d);
+                LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "%s kicks shake to %.3f deg (k %.2f)", source, amp, k));
+            } else {
+                float held = now;
+                LOG.log(System.Logger.Level.TRACE, () -> String.format(
+                    "stomp by %s at %.1f blocks gives %.3f deg, weaker than current %.3f, ignored",
+                    who, d, MAX_DEG * k, held));
             }
         }
     }
 
     /** Raise amplitude (never lower) and restart the decay. */
     public static void kick(float deg) {
+        if (!Float.isFinite(deg)) {
+            LOG.log(System.Logger.Level.WARNING,
+                "kick with non-finite amplitude " + deg + " deg");
+        }
         float now = age < END ? amp * (float) Math.exp(-age / DECAY) : 0f;
         if (deg > now) {
             amp = deg;
             age = 0;
+            source = String.format("kick of %.3f deg", deg);
+            LOG.log(System.Logger.Level.DEBUG, () -> source);
+        } else {
+            LOG.log(System.Logger.Level.TRACE, () -> String.format(
+                "kick of %.3f deg is weaker than current %.3f, ignored", deg, now));
         }
     }
 
@@ -86,4 +117,12 @@
         ms.rotate(Axis.ZP.rotationDegrees(
             env * 0.35f * Mth.sin(t * 3.1f)));
     }
+
+    /** One-line state of the shake for logs and debug screens. */
+    public static String describe() {
+        if (age >= END || amp <= 0) return "NightjarShake idle (last: " + source + ")";
+        float env = amp * (float) Math.exp(-age / DECAY);
+        return String.format("NightjarShake %.3f of %.3f deg, age %d/%.0f, from %s",
+            env, amp, age, END, source);
+    }
 }
